The send-VIP-to-friend dialog posts whatever is typed in the phone box. An empty box, a number that is too short, or one pasted with spaces, dashes or a +86 prefix all go out as typed. A single tap on send gives the membership away at once, with no chance to notice a mistyped number. The number should be cleaned up and checked as an 11-digit mobile number, with a short hint and no send when it is not one. The user should also confirm the number once before anything is posted, because a gift sent to the wrong person cannot be taken back.

Today the click handler on `btn_send` does only one check, whether `binding.checkBox` is ticked. If it is, it builds a `SendVipMessage` and fills `phone` with `binding.phoneEdit.getText().toString()`, untouched. It posts the message to the default EventBus and dismisses. The comment above that assignment says so plainly: the number is sent exactly as typed. Nothing stops an empty string, a half-typed number or a formatted one from reaching whoever handles the message. Because `dismiss()` follows immediately, the user never sees again what they sent.

Two examples show the gap. If the user ticks the box and types "138 0013 8000", the message today carries "138 0013 8000" with the spaces. If they type "1380013" and press send, the message carries "1380013" and the dialog closes. The receiver probably treats that as a real recipient or fails somewhere out of the user's sight. Either way the dialog has already gone, and the purchase context in `productVo` and `payType` is lost with it.

The dialog is the natural place to fix this. It owns the input, it has a tips line it already styles, and it already uses `ToastUtils.showShort` for the agreement hint. Validation here keeps the rule next to the field it governs.

The number is normalised first. A small static helper strips whitespace and dashes. It drops a leading "+86", or a leading "86" when the cleaned string is 13 characters long. I limit the bare "86" case to that length so a number that merely starts with those digits is left alone. The result is matched against a precompiled pattern for a mainland mobile number: a 1 followed by ten more digits. With this, "+86 138-0013-8000" and "138 0013 8000" both become "13800138000", and the message carries that clean form.

On failure the handler shows a toast, puts focus back on `phoneEdit` and returns without posting or dismissing. An empty result gets its own hint asking for the friend's number. Anything else that fails the pattern gets a hint asking for a correct 11-digit number. Both messages are literal Chinese strings, because I cannot add string resources alongside this change. The file already writes its tips text as a literal, so that matches. `ToastUtils.showShort` has an overload for a plain text argument, so a String literal resolves to it without the format-varargs variant getting involved.

The agreement check stays first and unchanged. An unticked box still shows `R.string.lg_tip_read` and nothing else happens. The phone checks run only once the box is ticked, so the existing toast and its order are kept.

Confirmation is the larger part of the feature. I could use a second dialog, but that means another fragment and layout for one line of text. The dialog already has the `tips` TextView, so I reuse it. On the first valid press I remember the normalised number in a field and replace the tips text with a prompt showing the masked number. The prompt asks for one more tap. Only a press whose normalised number equals the remembered one posts the message and dismisses. Masking keeps the first three and last four digits, so "13800138000" appears as "138****8000". That is enough to spot a typo without echoing the whole number onto a television screen.

The confirmation has to lapse when the number changes. Otherwise the user could confirm one number, then edit it, and the next press would be compared against the new text anyway. Comparing the freshly normalised input with the remembered value already guards against sending an unconfirmed number. Even so, the prompt on screen would keep showing the old masked number. I therefore add a TextWatcher on `phoneEdit` whose `afterTextChanged` clears the remembered number and restores the original styled tips text. To do that, the `tips` TextView and the spannable built in `bindView` move from a local variable into fields. The reset only acts when a confirmation is pending, so ordinary typing does not keep calling `setText` on the tips view.

`bindView` restores the product and pay type from the arguments each time it runs, and a rebuilt dialog should start fresh too. So I clear the pending number where the tips view is stored, before the watcher is attached. A recreated dialog then never posts on the first press because of a confirmation made on an earlier view. Reusing the same `SpannableStringBuilder` instance when restoring is fine, since nothing mutates it after its spans are set.

Some comments have to change as well. The header describes the send button as posting the entered number, and the comment in the handler says the number is sent exactly as typed. Both become false, so the header now describes normalising, validating and the second tap. The in-handler comment says the message carries the normalised number. The caller in MemberFragment only calls `showSendVipDialog` with a product and pay type. That signature and the argument keys are unchanged, so nothing outside the class needs touching. The shape of `SendVipMessage` is also the same; only the `phone` value is now cleaner.

The new code needs three imports: `Editable` and `TextWatcher` join the existing `android.text` imports, and `java.util.regex.Pattern` is added for the precompiled pattern. The helpers are private and static where they hold no state. The reset helper is an instance method because it touches the tips view and the pending number.

Tests should pin down the normalisation, with each input and the output it must give. "+86 138-0013-8000" gives "13800138000". "8613800138000" gives "13800138000". "  " gives "". "1380013" stays "1380013" and then fails the pattern. Masking "13800138000" gives "138****8000". For the click flow, one press with a valid number must leave the dialog open and post nothing. A second press with the same number must post once, with the normalised phone, and dismiss. Editing the field between the presses must restore the original tips text and require two presses again. An unticked checkbox must still show only the agreement hint, whatever the phone box contains.

One behaviour remains the same on purpose: `df_vip` still closes the dialog at any point, including while a confirmation is pending. That is the user's way out if the masked number reveals a mistake they would rather not fix here.

@@ -1,17 +1,21 @@
 /*
  * A dialog for sending a VIP product to a friend. showSendVipDialog stores the product as JSON,
  * plus the pay type, in the arguments. bindView restores them, sizes the dialog, styles the tip
- * text and wires the three buttons. Sending requires the agreement checkbox to be checked; it then
- * posts a SendVipMessage with the entered phone number to the default EventBus and dismisses. The
- * other buttons close the dialog or open the agreement page.
+ * text and wires the three buttons. Sending requires the agreement checkbox to be checked and an
+ * 11-digit mobile number (spaces, dashes and a +86 prefix are stripped first). The first valid
+ * press shows the masked number in the tip text; a second press with the same number posts a
+ * SendVipMessage with the normalised number to the default EventBus and dismisses. Editing the
+ * number withdraws the confirmation. The other buttons close the dialog or open the agreement page.
  */
 package com.prisazo.lyhxq.ui.fragment;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -33,9 +37,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class SendVipToFriendFragment extends PrisazoBaseDialogFragment {
 
+    /** Mainland mobile numbers: a 1 followed by ten more digits. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private FragmentSendVipToFriendBinding binding;
+
+    private TextView tipsTv;
+    private SpannableStringBuilder defaultTips;
+    /** The normalised number the user has been asked to confirm, or null before the first press. */
+    private String pendingPhone;
 
     private ProductListVo productVo;
     private int payType;
@@ -79,8 +93,26 @@
         // index 6 keeps the view's default size.
         spannable.setSpan(new AbsoluteSizeSpan(18, true), 7, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置textview的字体大小
 
-        TextView tipsTv = holder.findView(R.id.tips);
+        tipsTv = holder.findView(R.id.tips);
+        defaultTips = spannable;
+        pendingPhone = null;
         tipsTv.setText(spannable);
+
+        binding.phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change to the number withdraws an earlier confirmation prompt.
+                resetConfirmation();
+            }
+        });
 
         holder.setOnClickListener(R.id.btn_send, new View.OnClickListener() {
             @Override
@@ -89,10 +121,27 @@
                 // When the agreement checkbox is not checked, nothing is posted and the dialog
                 // stays open with a hint toast.
                 if(binding.checkBox.isChecked()) {
+                    String phone = normalizePhone(binding.phoneEdit.getText().toString());
+                    if (phone.isEmpty()) {
+                        ToastUtils.showShort("请输入亲友的手机号");
+                        binding.phoneEdit.requestFocus();
+                        return;
+                    }
+                    if (!MOBILE_PATTERN.matcher(phone).matches()) {
+                        ToastUtils.showShort("请输入正确的11位手机号");
+                        binding.phoneEdit.requestFocus();
+                        return;
+                    }
+                    if (!phone.equals(pendingPhone)) {
+                        // First valid press: show the number back and wait for a second press.
+                        pendingPhone = phone;
+                        tipsTv.setText("确认赠送给 " + maskPhone(phone) + " ？\n再次点击发送即可赠送");
+                        return;
+                    }
                     SendVipMessage message = new SendVipMessage();
-                    // The phone number is sent exactly as typed, along with the pay type and
+                    // The normalised, confirmed phone number is sent along with the pay type and
                     // product restored from the arguments.
-                    message.phone = binding.phoneEdit.getText().toString();
+                    message.phone = phone;
                     message.payType = payType;
                     message.productListVo = productVo;
                     EventBus.getDefault().post(message);
@@ -117,6 +166,35 @@
         });
     }
 
+    /**
+     * Strips whitespace and dashes, and a leading +86 or 86 country code, so that a number entered
+     * as "+86 138-0013-8000" becomes "13800138000".
+     */
+    private static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /** Hides the middle four digits of an 11-digit number, so 13800138000 shows as 138****8000. */
+    private static String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /** Drops a pending confirmation and puts the original tip text back. */
+    private void resetConfirmation() {
+        if (pendingPhone != null) {
+            pendingPhone = null;
+            if (tipsTv != null && defaultTips != null) {
+                tipsTv.setText(defaultTips);
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_send_vip_to_friend;
